The no-network test only checks that the dialog's positive button finishes the activity. It does not pin down the rest of what the file's own header promises: that finishing is the only way on. A cancelable dialog, or a stray second button, would leave the user on an empty launch screen, and no test would fail. Nobody checks that a failed start leaves no list behind, or that a good start shows no dialog. The launch tests should cover both starts fully, and the shared setup should not be written out again in every case.

The file has two cases. The first builds LaunchActivity with the default network. It waits until the activity is finishing, then reads "listInfoJsonString" out of the "listInfoPreference" preferences. It checks that the started intent targets AlbumListActivity and carries that same text under LaunchActivity.JSON_STRING. The second case first marks every NetworkInfo from the ConnectivityManager as DISCONNECTED. It builds the activity, fetches the latest AlertDialog and checks its title is "Could not connect :(". It then clicks BUTTON_POSITIVE, idles the main looper, and checks that the activity is finishing and that nothing was started.

The header comment says more than the tests check. It says the no-network dialog's "only way on is to finish". Today that claim is tested only from one side: the positive button finishes. Nothing fails if the dialog is cancelable, so that back or a touch outside it closes it and leaves a blank launch activity open. Nothing fails if it gains a negative or neutral button that does something else either. Two quieter outcomes go unchecked as well. A start without a network should leave the stored list empty. A start with a network should never raise the error dialog at all.

I want the no-network path in more than one case, so the disconnect loop and the build move into a helper, launchWithoutNetwork. It keeps the existing comment about marking networks before the activity is built, since that ordering is the point. I could leave the loop copied into each case. But the order is exactly the kind of detail a later copy gets wrong, and one helper keeps it in one place. In the same way, reading the stored list moves into storedList. The first test uses it, and the no-network test uses it to check that nothing was saved. Both preference names stay exactly as they are written today, because saved data depends on them.

The exit-only guarantee gets a case of its own, withoutNetworkTheDialogCannotBeLeftAnyOtherWay, rather than more assertions piled onto the click test. That case would then check both before and after the click. Keeping them apart means a failure names the broken promise. The new case asserts that the dialog is showing and that shadowOf(dialog).isCancelable() is false. It also asserts that the activity is not yet finishing, so the dialog really is what holds the user.

For the buttons I rely on how the platform's AlertDialog lays itself out. After the dialog is shown, getButton still returns a Button for the negative and neutral slots, but a slot with no text is set to View.GONE. So the case expects GONE for BUTTON_NEGATIVE and BUTTON_NEUTRAL and VISIBLE for BUTTON_POSITIVE. I avoid checking for null: that would depend on whether the controller has built its views, and a null check would pass for the wrong reason if the layout changes. This needs android.view.View and a static import of assertFalse. The file otherwise writes null checks as assertEquals(null, ...), and I keep that style rather than bringing in assertNull.

Now take a concrete run. With the network up, the first test today reads the stored text containing "\"albumCount\": 2" and compares it with the intent extra. Under the new lines it gets the same text through storedList and then also asserts that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets the shadow's latest dialog between tests, so the no-network case cannot leak a dialog into this one.

With every network disconnected, the click test today ends with a finishing activity and a null next intent. Under the new lines the same steps run through launchWithoutNetwork. The case then also expects storedList(launch) to be "", the default the helper passes to getString. Preferences are fresh for each Robolectric test, so an empty string means this start wrote nothing. The new dialog case, on the same setup, expects cancelable false, two hidden slots and one visible button, and an activity that is still running.

Some edge cases need care. The cancelable check reads the shadow's recorded flag, not the result of a simulated back press, so it pins the setting directly. It does not depend on how the activity handles its own back key. The not-finishing assertion comes before any click, so a later change that finishes early would be caught. The title assertion stays in the click test, unchanged.

No checks are dropped or loosened. The old assertions all remain: the albumCount text, the component class name, the extra equal to the stored text, the title, finishing after the click, and no activity started. Only the way the stored text and the disconnected activity are obtained moves behind the two helpers, and both helpers do exactly what the inline code did. SharedPreferences, ConnectivityManager and NetworkInfo stay imported because the helpers use them.

@@ -6,6 +6,7 @@
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.content.DialogInterface;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,25 +45,19 @@
 		// download.
 		Device.waitFor(launch::isFinishing);
 
-		SharedPreferences config = launch.getSharedPreferences("listInfoPreference", Context.MODE_PRIVATE);
-		String stored = config.getString("listInfoJsonString", "");
+		String stored = storedList(launch);
 		// The stored text is the raw reply, so its albumCount of 2 appears verbatim.
 		assertTrue(stored.contains("\"albumCount\": 2"));
 		Intent next = shadowOf(launch).getNextStartedActivity();
 		assertEquals(AlbumListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(stored, next.getStringExtra(LaunchActivity.JSON_STRING));
+		// A start with a network never raises the error dialog.
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void withoutNetworkItOffersOnlyExit() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every network is marked disconnected before the activity is built, so its check at start
-		// finds none.
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity launch = launchWithoutNetwork();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Could not connect :(", shadowOf(dialog).getTitle().toString());
@@ -71,5 +67,39 @@
 		assertTrue(launch.isFinishing());
 		// Null means nothing was started: exit does not open the album list.
 		assertEquals(null, shadowOf(launch).getNextStartedActivity());
+		// A start that could not download leaves no list behind.
+		assertEquals("", storedList(launch));
+	}
+
+	@Test
+	public void withoutNetworkTheDialogCannotBeLeftAnyOtherWay() {
+		LaunchActivity launch = launchWithoutNetwork();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Back and touches outside must not dismiss it and leave an empty launch screen behind.
+		assertFalse(shadowOf(dialog).isCancelable());
+		// The framework still creates the other buttons but hides them when they have no text.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// Until the button is pressed the dialog is what holds the activity open.
+		assertFalse(launch.isFinishing());
+	}
+
+	// Every network is marked disconnected before the activity is built, so its check at start
+	// finds none.
+	private static LaunchActivity launchWithoutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+		return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+	}
+
+	private static String storedList(LaunchActivity launch) {
+		SharedPreferences config = launch.getSharedPreferences("listInfoPreference", Context.MODE_PRIVATE);
+		return config.getString("listInfoJsonString", "");
 	}
 }
